The item adapter compares `type` against the bare number 3 in two separate places in `getView`: once to pick the row layout and once to decide whether the extra value is written. The two checks must always agree, because the dedicated layout is the one that carries the extra value field, but nothing ties them together. All of the row binding also sits inline in `getView`, and `clearList` repeats the clear-and-notify steps that `setData` already performs. The type rule should live in one place and binding should be self-contained, with identical rows on screen.

Today `getView` does two jobs in one body. It inflates a row when `convertView` is null, choosing `item_security_content_dq_item` when `type == 3` and `item_security_content_item` otherwise. It then binds the label, the score, the extra value and the completion time directly through the holder's fields. The second `type == 3` check guards `tv_normore_value.setText`, and it only works because it agrees with the first. If someone changes the layout condition and not the binding one, or the other way round, the adapter either writes into a field the layout lacks or leaves the extra value blank on the dedicated layout. The number 3 carries meaning but has no name, so nothing shows that the two checks belong together.

My plan is to decide the type rule once. A private constant `TYPE_WITH_VALUE` holds the 3, and a final boolean `withValue` is set in the constructor from `type == TYPE_WITH_VALUE`. Both the layout choice and the extra value write then read `withValue`. I keep the `type` field and its assignment as they are, because other code in the package may read it, and the header comment's "type 3" stays true because the constant is 3.

The binding moves into a `bind(SecurityWrongList ch)` method on `ViewHolder`. The holder is an inner class, not a static one, so it can read `withValue` directly. `getView` then contains only the inflate-or-reuse step and the single call `viewHodler.bind(dataLists.get(position))`. The time handling moves into `bind` unchanged. An empty completion time sets `tv_time` to GONE. Otherwise the view is set to VISIBLE and then given the text, so a recycled row that hid the time still shows it again. I carry the comments along and reword the layout comment to name `withValue`, since that is now what the choice depends on.

I also considered keeping `type` in the conditions and just extracting a helper for the layout id. That still leaves two comparisons that must match. Deriving one flag makes the coupling explicit and costs a single field. A ternary inside the `inflate` call replaces the if/else. It picks the same two resources under the same condition, and the root stays null as before.

The fourth spot is `clearList`. It clears `dataLists` and calls `notifyDataSetChanged`, which is what `setData` does right before and after its `addAll`. Having it call `setData(new ArrayList<SecurityWrongList>())` removes the repetition. The effect is the same: the held list is cleared, an empty list is added, and the adapter notifies. The list is still held by reference, so the caller's list is emptied as before. This matters for the call from `SecurityContentAdapter`, which passes `ch.getStandardDetails()` directly. I spell out the element type in the argument instead of using the diamond, so inference cannot depend on the language level.

Here is an example under the current lines and the new ones. With type 3 and an entry with label "A", score 5, value 2 and an empty completion time, the row uses the dq layout and shows "A", "5" and "2", and the time view is GONE. With type 1 and an entry with label null, score 7 and time "10:00", the row uses the plain layout. The name shows whatever `MapNotNull.strNotNull` gives for null, the score shows "7", `tv_normore_value` is not touched, and the time is VISIBLE with "10:00". Only the structure of the code changes.

There are few edge cases. `withValue` is final and set once in the constructor, which matches the header's point that type is fixed per adapter, so a recycled view's layout still fits. On the plain layout `tv_normore_value` is probably null from `findViewById`, just as it is today. It is only dereferenced when `withValue` holds, which is the same guard as before. `setData` keeps its non-null requirement, and `clearList` always passes a fresh non-null list.

A test should pin down four things. For type 3, the dq layout is inflated and the extra value text equals `String.valueOf(getValue())`. For any other type, the plain layout is used and the extra field is left alone. A recycled view whose time was hidden becomes visible again when the next entry has a time. `clearList` empties both `getCount()` and the list originally passed in.

@@ -22,10 +22,15 @@
 import java.util.List;
 
 public class SecurityContentItemAdapter extends BaseAdapter {
+    // The type whose rows use the dedicated layout and show the extra value.
+    private static final int TYPE_WITH_VALUE = 3;
+
     List<SecurityWrongList> dataLists = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     int type;
+    // Derived once from type; it picks the row layout and whether the extra value is filled.
+    final boolean withValue;
 
     public SecurityContentItemAdapter(Context context, List<SecurityWrongList> lists, int type) {
         this.context = context;
@@ -33,6 +38,7 @@
         // group's data object.
         this.dataLists = lists;
         this.type = type;
+        this.withValue = type == TYPE_WITH_VALUE;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,38 +62,21 @@
         ViewHolder viewHodler;
         if (null == convertView) {
             // The layout is chosen only when a new view is inflated. A recycled view keeps the
-            // layout it was first inflated with, which still matches because type does not change.
-            if (type == 3) {
-                convertView = inflater.inflate(R.layout.item_security_content_dq_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_security_content_item, null);
-            }
+            // layout it was first inflated with, which still matches because withValue does not change.
+            convertView = inflater.inflate(withValue
+                    ? R.layout.item_security_content_dq_item
+                    : R.layout.item_security_content_item, null);
             viewHodler = new ViewHolder(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        SecurityWrongList ch = dataLists.get(position);
-        viewHodler.tv_name.setText(MapNotNull.strNotNull(ch.getLabel()));
-        viewHodler.tv_name_value.setText(String.valueOf(ch.getScore()));
-        // The extra value field is written only for type 3, which uses the dedicated layout.
-        if (type == 3) {
-            viewHodler.tv_normore_value.setText(String.valueOf(ch.getValue()));
-        }
-        // An empty completion time hides the time view. Otherwise it is made visible again, so a
-        // recycled row that hid it shows the new time.
-        if (MiscUtil.empty(ch.getCompleteTime())) {
-            viewHodler.tv_time.setVisibility(View.GONE);
-        } else {
-            viewHodler.tv_time.setVisibility(View.VISIBLE);
-            viewHodler.tv_time.setText(ch.getCompleteTime());
-        }
+        viewHodler.bind(dataLists.get(position));
         return convertView;
     }
 
     public void clearList() {
-        dataLists.clear();
-        notifyDataSetChanged();
+        setData(new ArrayList<SecurityWrongList>());
     }
 
     public void setData(List<SecurityWrongList> lists) {
@@ -107,5 +96,22 @@
             tv_name_value = (TextView) view.findViewById(R.id.tv_name_value);
             tv_normore_value = (TextView) view.findViewById(R.id.tv_normore_value);
         }
+
+        void bind(SecurityWrongList ch) {
+            tv_name.setText(MapNotNull.strNotNull(ch.getLabel()));
+            tv_name_value.setText(String.valueOf(ch.getScore()));
+            // The extra value field is written only when withValue holds, which uses the dedicated layout.
+            if (withValue) {
+                tv_normore_value.setText(String.valueOf(ch.getValue()));
+            }
+            // An empty completion time hides the time view. Otherwise it is made visible again, so a
+            // recycled row that hid it shows the new time.
+            if (MiscUtil.empty(ch.getCompleteTime())) {
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(ch.getCompleteTime());
+            }
+        }
     }
 }
